CIFS apply for a project stops at the first vFiler that fails. Every vFiler after it is left unprocessed and is missing from the printed results, so an operator has to fix one problem, run again, and only then learn about the next.

An operation failure on one vFiler should not keep the others from being applied. The results should cover every vFiler attempted, and the job must still end with an exception. That exception should be the first operation failure, with later ones still traceable from it. Any other kind of failure should stop the run at once, as now, without losing operation failures that came before it.

Today `execute()` walks the list from `getProjectCache().getVfilerOperationInfoCacheList()`, builds a `CifsVolumeConfigApplyHandler` for each entry and runs it. Nothing inside the loop catches anything, so the first exception leaves the loop. The `finally` block then prints whatever the shared `CifsResultContainer` holds. The existing comment says so outright: the remaining vFilers are not processed.

That sits badly with the purpose of the shared container, which is to give one printout for the whole project. Take three vFilers A, B and C, where B throws a `TransitionOperationException`. Under the present lines A is applied, B fails, C is never attempted, the printout has nothing for C, and B's exception goes to the caller. Under the new lines C is applied as well, the printout comes after all three, and B's exception is still what the caller receives.

Not every failure should be tolerated. `execute()` declares five checked exceptions, and only `TransitionOperationException` reads as a failure of the operation on one vFiler. Credential, session, message and job manager trouble probably concerns things all the vFilers share, so carrying on would likely repeat the same error for each of them. I therefore collect only `TransitionOperationException` and let everything else, unchecked exceptions included, end the loop immediately as it does now.

I move the body of the loop into a private `applyVfiler` that declares the same five exceptions as `execute()`. It keeps the loop readable, with the `try` wrapped around a single call. It also means the `catch` for `TransitionOperationException` is legal whatever exact set the CIFS handler declares, because the compiler looks at the signature of `applyVfiler`. The handler is constructed inside that method, so an operation failure raised while constructing it is treated the same way as one raised while running it.

Swallowing the collected failures and relying on the printout would be wrong. `CftVolumeConfigApplyHandler` calls `execute()` directly, and a normal return would tell it that CIFS apply succeeded. So once the results are printed I throw the first collected failure and attach the later ones to it as suppressed exceptions. With A and C both failing, today the caller sees A's exception and nothing is known of C. Afterwards it sees the same exception object from A, with C's attached. Wrapping them all in a new exception would need a constructor I would have to check, and it would change the message a caller sees.

The mixed case needs care. Suppose A throws a `TransitionOperationException` and B then throws a `CredentialBankException`. Today B is never reached and A's exception comes out. With the loop carrying on, B's exception ends the run, and A's would vanish if I did nothing. The outer `catch` attaches the collected failures to the exception in flight and rethrows it. The caller can therefore get a different exception type than before in this situation, which follows from continuing past A, but both causes stay in the stack trace.

That outer `catch` names `Exception` yet adds nothing to the `throws` clause. The parameter is final and rethrown unchanged, so the compiler narrows it to what the `try` body can actually throw. Both this and `addSuppressed` need Java 7 or later, which I assume the module already targets and which should be checked. An `Error` bypasses the `catch` entirely, and the printout still happens for it.

Printing stays in `finally`, ahead of the throw of the first failure, so its comment about results being logged before any exception propagates remains true. If `print` itself throws, its exception replaces whatever was pending, collected failures included. An exception from that block already wins over a vFiler's exception today, so I leave it alone. A project with no vFilers, or one where all succeed, leaves the list empty and `execute()` returns normally after the printout. The comment about remaining vFilers and the Javadoc for `TransitionOperationException` both have to change, since they would otherwise describe the old behaviour.

A test should pin down four things: an operation failure on the middle vFiler still lets the last one run; two such failures surface as the first with the second suppressed; a credential failure after an operation failure stops the loop and carries the earlier one; and results are printed exactly once in each case. Because the CIFS handler is created with `new`, the test probably has to intercept construction or provoke the failures through the info caches.

@@ -1,4 +1,7 @@
 package com.soltevo.transition.operations.cft.apply;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soltevo.transition.common.credbank.exception.CredentialBankException;
 import com.soltevo.transition.common.exception.TransitionMessagesException;
@@ -15,6 +18,9 @@
 
 /**
  * Handler class to carry out CIFS Apply.
+ *
+ * An operation failure on one vFiler does not keep the other vFilers of the project from being
+ * processed; it is reported after all of them have been attempted.
  *
  *
  */
@@ -44,9 +50,12 @@
     /**
      * Execute CIFS volume configuration apply for all vFilers in the project.
      *
+     * Any exception other than a TransitionOperationException ends the run at once and carries the
+     * operation failures of earlier vFilers as suppressed exceptions.
      *
      * @throws TransitionOperationException
-     *             In case of any exception.
+     *             If the apply failed for at least one vFiler. This is the first such failure, later
+     *             ones are attached to it as suppressed exceptions.
      * @throws CredentialBankException
      *             If credential provider throws exception.
      * @throws TransitionMessagesException
@@ -60,20 +69,50 @@
     public void execute() throws CredentialBankException, TransitionOperationException, TransitionMessagesException, JobManagerException, TransitionSessionException {
         // One container is shared by every vFiler, so a single printout covers the whole project.
         final CifsResultContainer resultContainer = new CifsResultContainer(MigrationType.CFT);
-        // If a vFiler throws, the remaining vFilers are not processed, but the finally block still
-        // prints what was gathered so far.
+        // Operation failures are kept here until every vFiler has been attempted.
+        final List<TransitionOperationException> vfilerFailures = new ArrayList<TransitionOperationException>();
         try {
             for (final TransitionOperationsInfoCache operationInfoCache : getProjectCache().getVfilerOperationInfoCacheList()) {
-
-                // A fresh handler per vFiler, all writing into the same shared container.
-                final CifsVolumeConfigApplyHandler cifsApplyHandler = new CifsVolumeConfigApplyHandler(operationInfoCache, resultContainer);
-
-                cifsApplyHandler.execute();
+                try {
+                    applyVfiler(operationInfoCache, resultContainer);
+                } catch (final TransitionOperationException e) {
+                    vfilerFailures.add(e);
+                }
             }
+        } catch (final Exception e) {
+            // Any other failure ends the run, but must not hide the failures seen before it.
+            attachFailures(e, vfilerFailures);
+            throw e;
         } finally {
             // Runs on success and on failure, so the job log always gets the results collected
             // before any exception propagates.
             resultContainer.print(getJob());
         }
+
+        if (!vfilerFailures.isEmpty()) {
+            final TransitionOperationException firstFailure = vfilerFailures.get(0);
+            attachFailures(firstFailure, vfilerFailures.subList(1, vfilerFailures.size()));
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Applies the CIFS configuration of a single vFiler.
+     */
+    private void applyVfiler(final TransitionOperationsInfoCache operationInfoCache, final CifsResultContainer resultContainer)
+            throws CredentialBankException, TransitionOperationException, TransitionMessagesException, JobManagerException, TransitionSessionException {
+        // A fresh handler per vFiler, all writing into the same shared container.
+        final CifsVolumeConfigApplyHandler cifsApplyHandler = new CifsVolumeConfigApplyHandler(operationInfoCache, resultContainer);
+
+        cifsApplyHandler.execute();
+    }
+
+    /**
+     * Attaches the given vFiler failures to the exception that is about to be thrown.
+     */
+    private static void attachFailures(final Exception thrown, final List<TransitionOperationException> failures) {
+        for (final TransitionOperationException failure : failures) {
+            thrown.addSuppressed(failure);
+        }
     }
 }
